The play button icon on the popup tab is decided once while the screen is set up. If PopupService starts or stops while the user is away, the returning user sees the wrong icon. It should match the service's real state whenever the tab is shown again.

The icon is picked a single time, as the comment above the check says: play when PopupService is absent, stop when it is present. That check sits in the fragment's one-off setup, next to the assignment of the memo adapter to itemholder. Sending the app to the background and returning normally keeps the same fragment and view, so setup does not run again, yet the service can come or go in the meantime.

Suppose the service is running when the screen is set up. isMyServiceRunning returns true and the button gets ic_stop_black_24dp. The user leaves, the service ends, and the user returns to the same view: nothing here asks again, so the stop icon stays although there is nothing to stop. With the check in onStart, the return makes isMyServiceRunning give false and the button gets ic_play_arrow_black_24dp. The opposite case, a service started while the user is away, goes from a stale play icon to the stop icon in the same way.

I choose onStart over onResume because it always follows setup, even if a pager holds a neighbouring tab short of resumed, so the first display still gets its icon without a second call during setup. The adapter assignment belongs to setup and stays there, ahead of the icon check. Since the check no longer shares a scope with the setup code, onStart needs its own application value for ContextCompat.getDrawable; the two branches themselves can stay as they are.

This does not follow changes that happen while the tab remains started; that would need a signal from the service, which is a larger matter. Whatever handles taps on the button probably updates the icon itself, and that still has to be checked against a service that is slow to stop. A test should move the fragment from started to stopped and back with the service state flipped in between, in both directions, and also pin the icon on first display.

@@ -72,7 +72,15 @@
         })
 
 
-        // The icon is chosen once here: play when the service is absent, stop when it is present.
+        itemholder.adapter = memoadapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val application = requireActivity().application
+
+        // The service can start or stop while this screen is in the background, so the icon is
+        // chosen again on every start: play when the service is absent, stop when it is present.
         if (!isMyServiceRunning(PopupService::class.java)) {
             playbutton.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -88,8 +96,6 @@
                 )
             )
         }
-
-        itemholder.adapter = memoadapter
     }
 
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
